The team name and introduction counters on the team update screen show "current/maximum". Today they only rewrite the number in front of the slash. When the text runs past the maximum, the label reads something like "31/30" and nothing else tells the user they are over the limit.

The counter should change state whenever the typed length is larger than the number after the slash, and change back once the text is short enough again. That lets the layout style an over-limit counter differently. A label without a numeric limit after the slash should never be marked as over.

Both branches of `accept` behave the same way. Each stores the text in the view model, finds the counter `TextView` in the binding, and rewrites the shared `SpannableStringBuilder`: everything before the first '/' is replaced with `String.valueOf(length)`, and the result goes to `setText`. The part after the slash is the limit the user is meant to respect. The code never reads it, so the counter carries no state that a selector or style could react to.

I want a single flag on the view that is true only while the length exceeds the limit. The activated state of a view fits well. `setActivated` is a plain `View` method, any `TextView` supports it, and a colour state list in the layout can key off it without this consumer choosing colours. Setting a span colour on the builder would be the other option the code suggests. But the builder is reused and edited in place on every emission, so any span would have to be cleared and re-applied each time, and the colour would be hard-coded here instead of in resources.

Both kinds need exactly the same handling, so I move the rewrite into a private static `updateCounter(TextView, SpannableStringBuilder, int)` that both branches call. The replace keeps the same form: start 0, end from `StringsKt.indexOf` on '/', replacement `String.valueOf(length)`. The label therefore comes out exactly as before. A label with no slash still hits `replace(0, -1, ...)` and fails as it does now; I leave that alone. The kind-0 comment about the view model getting a String copy and the counter using only the length stays true, because only the length is passed on.

For the limit I read the builder after the replace. At that point the slash sits right after the count digits, so parsing starts at `count.length() + 1`. A small `parseLimit` skips leading spaces and collects ASCII digits until the first non-digit. If no digit is found it returns -1, and -1 means "no limit", so the counter is never activated. I avoid `Integer.parseInt` so that a label like "0/30 chars" or an empty tail cannot throw. I check for '0' through '9' instead of `Character.isDigit` so other digit scripts are not misread. The parse reads from the builder itself, not from the view, so it sees exactly what was just written.

Three examples with a counter label of "0/30". Typing 12 characters into the name gives "12/30" today and the same with the new lines; `parseLimit` returns 30, 12 > 30 is false, and the view stays un-activated. Typing 31 characters gives "31/30" both ways, but now the limit is 30, 31 > 30 is true, and `setActivated(true)` is called. Deleting one character back to 30 gives "30/30", and the comparison is strict, so the state clears. A label of "0/" parses to -1 and the counter is never activated, whatever the length.

The caller still constructs the consumer with kind 0 or 1, the fragment and the counter builder, so nothing there changes. The default branch still throws the same way. Layouts that never reference the activated state see no difference at all. Styling an over-limit counter is the layout's job, probably through a colour selector on the two count views. The class header comment needs a sentence about the new state so it stays accurate.

A test should pin down that an exactly-at-limit length is not flagged and one past it is. It should check that the flag clears again when the text shrinks, and that a label with a space after the slash ("5/ 30") still parses 30. It should also cover a label with nothing numeric after the slash, which must never activate, and it should confirm that the label text itself matches the previous output for both kinds.

@@ -2,7 +2,9 @@
  * RxJava consumer for text-change emissions on the team update screen. Kind 0 handles the team
  * name and kind 1 the introduction. Each stores the text in the team-edit view model and rewrites
  * the matching counter label so that it starts with the current length. The text field holds that
- * label's SpannableStringBuilder, which is edited in place on every emission.
+ * label's SpannableStringBuilder, which is edited in place on every emission. The counter view is
+ * marked activated while the length exceeds the number after the slash, so the layout can style an
+ * over-limit counter; a label without a number after the slash is never marked.
  */
 package unnamed;
 
@@ -37,9 +39,7 @@
         viewModel.teamNameValue$delegate.setValue(viewModel, TeamEditViewModel.properties[0], charSequence.toString());
         TextView textView = UpdateTeamFragment.getBinding((UpdateTeamFragment) this.fragment).teamNameCount;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "binding.teamNameCount");
-        SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) this.text;
-        textView.setText(spannableStringBuilder
-            .replace(0, kotlin.text.StringsKt.indexOf((CharSequence) spannableStringBuilder, '/', 0, false), String.valueOf(charSequence.length())));
+        updateCounter(textView, (SpannableStringBuilder) this.text, charSequence.length());
         return;
       }
       case 1: {
@@ -48,9 +48,7 @@
         viewModel2.teamIntroductionValue$delegate.setValue(viewModel2, TeamEditViewModel.properties[1], charSequence2.toString());
         TextView textView2 = UpdateTeamFragment.getBinding((UpdateTeamFragment) this.fragment).teamIntroductionCount;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.teamIntroductionCount");
-        SpannableStringBuilder spannableStringBuilder2 = (SpannableStringBuilder) this.text;
-        textView2.setText(spannableStringBuilder2
-            .replace(0, kotlin.text.StringsKt.indexOf((CharSequence) spannableStringBuilder2, '/', 0, false), String.valueOf(charSequence2.length())));
+        updateCounter(textView2, (SpannableStringBuilder) this.text, charSequence2.length());
         return;
       }
       default:
@@ -58,4 +56,28 @@
         throw null;
     }
   }
+
+  private static void updateCounter(TextView textView, SpannableStringBuilder counter, int length) {
+    String count = String.valueOf(length);
+    textView.setText(counter
+        .replace(0, kotlin.text.StringsKt.indexOf((CharSequence) counter, '/', 0, false), count));
+    // After the replace the slash sits right after the count digits.
+    int limit = parseLimit(counter, count.length() + 1);
+    textView.setActivated(limit >= 0 && length > limit);
+  }
+
+  private static int parseLimit(CharSequence counter, int start) {
+    int limit = -1;
+    for (int i = start; i < counter.length(); i++) {
+      char c = counter.charAt(i);
+      if (c == ' ' && limit < 0) {
+        continue;
+      }
+      if (c < '0' || c > '9') {
+        break;
+      }
+      limit = (limit < 0 ? 0 : limit * 10) + (c - '0');
+    }
+    return limit;
+  }
 }
